After a server config is applied, the app can only say that some host records came from the server, not which environments they were for. If the config holds a record for the test environment alone, the formal environment is still described as server-supplied although its address is whatever was saved earlier. Anyone checking where an address comes from is then misled. We want to be able to ask this for a given environment and for the currently selected one, based on the last applied config. The existing overall answer must keep working as it does.

The manager keeps one static boolean, isFromServer, and its comment states the rule: an updateConfig call whose config has a host list sets it to true, one without a list sets it to false, and a null config leaves it alone. That is an answer about the config as a whole. The loop over fddIpVos, however, works per environment: each record goes into one of four GraySpUtil slots according to its ipType. The knowledge of which slots were written exists only while the loop runs and is then dropped.

That matters because the app has a screen, ATC_SetAppIpAddress, that shows the record for the selected environment and labels its source from FddGlobalConfigManager.isFromServer(). The label reads as a statement about the address on display, yet the flag cannot support that reading.

Take a config with a single record whose ipType is 1, while the formal environment is selected. Under the present lines the record is saved under GraySpUtil.IP_TYPE_TEST and setIsFromServer(true) runs, so isFromServer() gives true, although nothing in that config touched IP_TYPE_FORMA. With the new lines isFromServer() still gives true, isFromServer(GraySpUtil.IP_TYPE_TEST) gives true, and isFromServer(GraySpUtil.IP_TYPE_FORMA) gives false. The new isSelectedIpFromServer() also gives false, which is the honest answer for the address in use.

The tempting shortcut is to change what isFromServer() means, so that it looks at the selected slot. I decide against it. It is a public static method with no context to find the selected slot with, and its present meaning is written down beside the field. An overload that takes the environment type leaves the old question and its answer intact and lets a caller ask the narrower one when it is ready to.

Another option is to compare the current record's ipType with the ones received. That breaks on the mapping itself: any ipType other than 1, 2 or 3 lands in the formal slot, and the existing comment says the original value is kept as the stored ipType. A record with ipType 7 goes to IP_TYPE_FORMA, so a comparison of raw types would treat 7 and 0 as different places when they share one slot. Recording the slot avoids this, and for that record isFromServer(GraySpUtil.IP_TYPE_FORMA) gives true.

To record the slot I need it as a value, and today it only appears as an argument in four nearly identical calls. I pull the choice out into toEnvironmentType, which returns the same constant for each ipType as the present branches pass. The loop then makes one save call and adds the same value to a set, so what is stored and what is reported cannot drift apart. The explanation of the mapping moves to that method, and the remark about repeated types stays at the loop, where it still applies.

The set is static, like the flag it refines, since the query that takes a type is static too. I fill a local set in the loop and assign it to the volatile field only once the loop and the reload of the current record are done, immediately before setIsFromServer(true). A reader on another thread therefore gets either the previous complete set or the new complete one. If the loop fails halfway, the previous set stays in place, just as the flag does today.

Each config with a host list replaces the set instead of adding to it. If one config brings the formal record and the next brings only the test record, the formal slot counts as saved data again. That follows the flag, which also describes the latest config and not the whole session. Accumulating slots would make the two answers speak about different periods, which is harder to explain than a strict rule.

When no host list arrives, the else branch calls setIsFromServer(false), so I let the setter empty the set whenever it is given false. This covers that branch and any outside caller of the public setter, and keeps a slot from claiming a server source while the overall flag says there is none. It is a small extra effect of the setter, but it only reaches state that the new queries read. Passing true leaves the slots alone, because a bare true does not say which environments are meant.

An empty host list deserves a thought. It is not null, so the flag becomes true today and still does, while the new set is empty and every slot answers false. That looks odd next to the flag, but it is correct: the config had a list and the list filled nothing. Two records of the same type are harmless, since the set holds the slot once. Supplied means that a record for the slot arrived; it does not promise that every field was filled, because the existing comment says only non-empty fields overwrite.

For the selected environment I read the type from GraySpUtil at the time of the call, not from currentFddIpVo. The cached record can be replaced through setCurrentIpInfo, and its ipType has the raw-value problem described above. Reading the selection live means that switching environments changes the answer at once, with no new config needed. After a restart the set begins empty, which fits the flag's initial false: saved addresses count as saved until a config arrives. The label on the settings screen keeps its present wording and logic until that screen asks the narrower question.

Tests should pin down the mapping for ipType 1, 2, 3, 0 and 7, both in the slot that is saved and in the slot that is reported. They should also apply a test-only config and check that the overall flag is true while the formal slot is false, then apply a config without a host list and check that all of them are false. A null config between two checks should change none of the answers, and an empty list should give a true flag with no slot set. The last case is to switch the selected environment after a test-only config and see isSelectedIpFromServer() follow it.

@@ -21,7 +21,10 @@
 import com.prinonia.agent.xf.entity.pojo.update.FddUpdateVo;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FddGlobalConfigManager {
 
@@ -31,6 +34,19 @@
 
     public static void setIsFromServer(boolean isFromServer) {
         FddGlobalConfigManager.isFromServer = isFromServer;
+        // Without server hosts no single slot can count as supplied by the server either.
+        if (!isFromServer) {
+            serverEnvironmentTypes = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether the last applied config carried a host record for the given GraySpUtil
+     * environment slot. isFromServer() without an argument only tells whether it had a host list,
+     * so it can be true while this is false for the slot in use.
+     */
+    public static boolean isFromServer(int environmentType) {
+        return serverEnvironmentTypes.contains(environmentType);
     }
 
     /**
@@ -38,6 +54,11 @@
      * without; a null config leaves it unchanged.
      */
     private static boolean isFromServer = false;
+    /**
+     * GraySpUtil environment slots filled by the last applied config. Each config with a host list
+     * replaces the whole set, and setIsFromServer(false) empties it.
+     */
+    private static volatile Set<Integer> serverEnvironmentTypes = Collections.emptySet();
     /**
      * Created on the first getInstance call, which keeps that caller's context from then on.
      */
@@ -72,6 +93,22 @@
             instance_ = new FddGlobalConfigManager(context);
         }
         return instance_;
+    }
+
+    /**
+     * Maps the server ipType to a slot: 2 to dev, 1 to test, 3 to pre-release, and any other value
+     * to the formal slot. For example, a record with ipType 7 belongs to the formal slot.
+     */
+    private static int toEnvironmentType(int ipType) {
+        if (ipType == 2) {
+            return GraySpUtil.IP_TYPE_DEV;
+        } else if (ipType == 1) {
+            return GraySpUtil.IP_TYPE_TEST;
+        } else if (ipType == 3) {
+            return GraySpUtil.IP_TYPE_PRERELEASE;
+        } else {
+            return GraySpUtil.IP_TYPE_FORMA;
+        }
     }
 
     public void updateConfig(FddGlobalConfigVo fddGlobalConfigVo1,boolean isManualCheck,CheckFinish checkFinish) {
@@ -84,26 +121,23 @@
         }
         if(fddGlobalConfigVo1.fddIpVo!=null) {
             fddIpVos = fddGlobalConfigVo1.fddIpVo;
-            // Maps the server ipType to a slot: 2 to dev, 1 to test, 3 to pre-release, and any
-            // other value to the formal slot. For example, ipType 7 is saved in slot 0 with 7 kept
-            // as its stored ipType, and two entries of the same type overwrite each other's
-            // non-empty fields.
+            // Saves each record in its slot and notes the slot. The server ipType is kept as the
+            // stored ipType, and two entries of the same type overwrite each other's non-empty
+            // fields.
+            Set<Integer> environmentTypes = new HashSet<>();
             for (int i = 0; i < fddIpVos.size(); i++) {
-                if (fddIpVos.get(i).ipType == 2) {
-                    GraySpUtil.getInstance(context).setFddIpAddressByEnvironmentType(fddIpVos.get(i), GraySpUtil.IP_TYPE_DEV);
-                } else if (fddIpVos.get(i).ipType == 1) {
-                    GraySpUtil.getInstance(context).setFddIpAddressByEnvironmentType(fddIpVos.get(i), GraySpUtil.IP_TYPE_TEST);
-                } else if (fddIpVos.get(i).ipType == 3) {
-                    GraySpUtil.getInstance(context).setFddIpAddressByEnvironmentType(fddIpVos.get(i), GraySpUtil.IP_TYPE_PRERELEASE);
-                } else {
-                    GraySpUtil.getInstance(context).setFddIpAddressByEnvironmentType(fddIpVos.get(i), GraySpUtil.IP_TYPE_FORMA);
-                }
+                FddIpVo fddIpVo = fddIpVos.get(i);
+                int environmentType = toEnvironmentType(fddIpVo.ipType);
+                GraySpUtil.getInstance(context).setFddIpAddressByEnvironmentType(fddIpVo, environmentType);
+                environmentTypes.add(environmentType);
             }
             // Read again after the writes so the current record reflects what the server just sent
             // for the selected slot.
             type=graySpUtil.getIpAddressEnvironmentType();
             currentFddIpVo=graySpUtil.getFddIpAddressByEnvironmentType(type);
 
+            // Published only when complete, so a reader never sees a half-filled set.
+            serverEnvironmentTypes = environmentTypes;
             FddGlobalConfigManager.setIsFromServer(true);
         }else{
             FddGlobalConfigManager.setIsFromServer(false);
@@ -179,6 +213,15 @@
     }
 
     /**
+     * Tells whether the last applied config carried a host record for the slot selected in
+     * GraySpUtil. The selection is read on every call, so switching the environment changes the
+     * answer without a new config.
+     */
+    public boolean isSelectedIpFromServer() {
+        return isFromServer(GraySpUtil.getInstance(context).getIpAddressEnvironmentType());
+    }
+
+    /**
      * Replaces only the cached record; nothing is written to GraySpUtil, and the next updateConfig
      * call overwrites it.
      */
